The example runs a full pass through the SDK, but from outside the only thing a host can learn is whether the pass has ended. A run where every call succeeds and a run where initialize, login or some later call fails look the same to the host polling isDone. The only evidence of an error is a line printed to standard output. Hosts such as a test runner need to tell a clean pass from one with failures, and to know which calls failed, without scraping printed text. They should be able to call getFailedCalls once the pass is done.

Today every step goes through print, which is static and writes one line: the call name, then either "error" with the exception's code and message, or the result. After that the exception is forgotten. The only field a host can read is done, and it is set in two situations. One is an initialize or login failure, which stops the run early. The other is the end of the logout callback, which runs whether or not anything before it failed. The afterLogin comment says errors there are printed but never stop the chain. So done goes true after a clean pass and after a pass where half the calls failed.

The host I know of builds the activity with Robolectric, polls isDone until a deadline, and then checks isDone again to detect a timeout. It has no way to go further. To decide whether the example actually worked it would have to capture and parse standard output for the word "error". That is brittle and ties the host to the print format.

print is the one place that sees every step's exception, so that is where errors should be recorded. I make it an instance method so it can reach a field. All its callers are lambdas inside onCreate and afterLogin, which are instance methods, so they capture this and the call sites stay unchanged. When e is non-null, print appends the call name to a list before printing. The printed line stays exactly as it is, since the error still takes precedence over the result.

I keep the call name, not the exception itself. The name is the label a human already sees in the output, such as "Purchase.requestPurchase(sword)". It is enough for a host to assert on, and it avoids holding SDK exception objects past the callback. I also prefer a list over a boolean or a counter. A boolean answers "did anything fail" but not "what", and a test that expects one call to fail needs the name. An empty list still answers the yes-or-no question.

Threading needs care. done is volatile because a callback may set it on a thread other than the one polling. A list cannot be made safe with volatile, so I guard it by synchronizing on the list in print and in the getter. The getter returns an unmodifiable copy taken under the lock. A host then gets a stable snapshot and cannot change the activity's record. This needs imports for ArrayList, Collections and List from java.util, all standard.

Two examples show the difference. Say initialize reports an error. Today one "initialize: error ..." line is printed, done becomes true, and the host sees only done. With the change the same line is printed, done becomes true, and getFailedCalls returns a list holding just "initialize". Now say everything succeeds except the purchase of "sword". Today the chain continues through registerPush, queryPush and logout, and done ends true exactly as in a clean run. With the change getFailedCalls returns only "Purchase.requestPurchase(sword)", and after a clean pass it returns an empty list.

Edge cases: if the host reads the list before done is true, it gets the failures so far, which is harmless and documented. setGameUserData has no callback and never reaches print, so it can never show up in the list; that matches what is printed today. The file header says the done flag is the only state read from outside, and that is no longer true, so I rewrite that sentence to describe both done and the recorded call names. I also note in print's comment that it records the call on error.

A test should pin down three things. With a stub server that answers everything successfully, getFailedCalls is empty once isDone is true. When the server fails initialize, the list is exactly "initialize" and no login entry appears. When only the purchase fails, the list names just that call while the chain still reaches logout. The existing polling loop keeps working unchanged, since isDone and EXTRA_SERVER_URL are untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs one pass through the Gamebase SDK: initialize, then guest login, then a fixed chain of
  * calls. Each call starts from the previous call's callback, so the calls run strictly in order.
- * Every step prints its call name followed by either the error's code and message or the result.
- * The done flag is the only state read from outside. It is set after an initialize or login error,
- * or once logout ends the chain, and a host polls isDone to know when to stop.
+ * Every step prints its call name followed by either the error's code and message or the result,
+ * and a step that reports an error also has its call name recorded.
+ * Two things are read from outside. The done flag is set after an initialize or login error, or
+ * once logout ends the chain, and a host polls isDone to know when to stop. The recorded names,
+ * read through getFailedCalls, tell the host whether the pass ran cleanly and which calls failed.
  */
 package com.pridalio.android.gamebase.example;
 
@@ -15,6 +17,10 @@
 import com.pridalio.android.gamebase.analytics.data.GameUserData;
 import com.pridalio.android.gamebase.base.GamebaseException;
 import com.pridalio.android.gamebase.base.push.PushConfiguration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A game's start screen: it initializes the SDK against the game server whose address it is
@@ -32,6 +38,12 @@
      * thread.
      */
     private volatile boolean done;
+
+    /**
+     * Names of the calls whose callback reported an error, in the order they were printed.
+     * Guarded by itself, since callbacks may run on a different thread than the host reading it.
+     */
+    private final List<String> failedCalls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +114,30 @@
         return done;
     }
 
+    /**
+     * Returns the names of the calls that reported an error so far, in call order, as they appear
+     * in the printed lines. An empty list once isDone is true means the whole pass ran cleanly.
+     */
+    public List<String> getFailedCalls() {
+        synchronized (failedCalls) {
+            return Collections.unmodifiableList(new ArrayList<>(failedCalls));
+        }
+    }
+
     private void finishExample() {
         done = true;
     }
 
     /**
      * The error takes precedence: when e is non-null, result is ignored and the line shows the
-     * code and message instead.
+     * code and message instead, and the call name is recorded for getFailedCalls.
      */
-    private static void print(String call, GamebaseException e, Object result) {
+    private void print(String call, GamebaseException e, Object result) {
+        if (e != null) {
+            synchronized (failedCalls) {
+                failedCalls.add(call);
+            }
+        }
         System.out.println("[example] " + call + ": " + (e != null ? "error " + e.getCode() + " " + e.getMessage() : result));
     }
 }
